One failure currently takes unrelated work down with it. If applying a single route event, reset event or scope change to the cache fails, that stream is never followed again and the cache silently goes stale. In searchRoutes and saveAll, the first failing item cancels the deletes and saves still running.

A failed event should cost only that event and still be reported where it is today. searchRoutes and saveAll should let every item finish and then fail, with the original error if there was one, or all of them combined if there were several.

The constructor wires three streams to the cache: route events, reset events and scope changes. Each goes through an ObservableFlatMapCompletableCompletable whose last argument is false, followed by a bare subscribe(). That false is delayErrors, and it decides what happens when the Completable of one event fails. The operator disposes its upstream, disposes every inner Completable still running, and passes the error down.

For a one-off operation that would be defensible. Here the subscription is meant to live as long as the repository, and nothing subscribes a second time. So one bad route event ends the handling of route events for good. The cache goes on answering reads, only with cards that no longer follow the events.

Take three route events, where the update for the second one fails. Under the present lines the first is applied, the second fails, the subscription ends, and the third never reaches the cache. Under the new lines the first is applied, the second is reported and dropped, and the third is applied. If a fifth event also fails, today nobody hears of it because nothing is listening any more. Afterwards it gives a second report.

The same flag hurts searchRoutes in a different way. Its per-card Singles run concurrently, and the comment on getRepository says that this is where each card is deleted on the server. When one Single fails, the others are disposed. A delete that the server has already accepted may then never deliver its result. The cache removal in onLoaded is probably driven by that result, so the card would stay in the cache although it is gone on the server.

saveAll has the same shape without an explicit flag, since the one-argument flatMapCompletable also fails at once. With three bounds A, B and C, where A fails while B and C are still being saved, the present code cancels B and C and fails with A's error. Whether B and C got stored depends on timing. Under the new lines B and C run to their end, and the result then fails with that same error from A.

The two finite operations and the three endless streams need different cures. For searchRoutes and saveAll, turning delayErrors on is exactly right: the source is a collection, it ends, and the held-back error comes out once the last item is done. The caller still learns of the failure, and a lone failure arrives as the same throwable as before.

For the event streams that flag would be a trap. A delayed error is released only when the upstream completes, and a stream of events may never complete. Failures would pile up unseen for the life of the process. So there the failure has to be handled per event, inside the inner Completable, before the flat-map operator gets to see it. Putting retry() on the outside is no better: it resubscribes only after the running updates have been disposed, and a PublishSubject does not replay what was emitted in between.

I do not want to swallow the failures either. A bare subscribe() sends an error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. I report each failed update to the same hook in the same wrapper, and only then complete it. A handler the application has installed keeps receiving the type it receives now. Where no handler is installed, the library's default treatment applies as it does today, which on some platforms still ends the process. That is a policy for the application, not for this class.

There is a second way for an item to fail: the mapper can throw before it returns a source at all. delayErrors does not cover this fully, because the operators dispose the upstream when the mapper throws, so later items are never started. I therefore call the dispatchers inside Completable.defer and Single.defer. A thrown exception, or a null in place of a source, then becomes the failure of that one item. Fatal errors such as a VirtualMachineError are still rethrown by RxJava, and I leave that alone.

The three constructor pipelines become calls to one private helper, so the guard cannot be present on two streams and forgotten on the third. The streams are still subscribed in the same order, with the same dispatcher numbers and the same cache. An error raised by a stream itself, as opposed to one of its updates, still ends that subscription, since there is nothing left to follow. The helper keeps delayErrors at false for that reason: its inner Completables no longer fail, so the flag only concerns the stream's own error, which should come out at once.

Callers of searchRoutes and saveAll can notice two things. A failure now arrives after the slowest item instead of immediately, so an item that never finishes also holds the failure back. And if several items fail, they arrive together as a CompositeException, so code that checks for one particular exception type would miss it in that case. I accept both, because the alternative is work cancelled halfway with no account of which part went through. The new comments on the two methods say this openly.

I considered going further and returning the successful results of searchRoutes alongside the failure. The return type, a Single of a List of DeleteCardResult, has no room for that, and dropping failed cards from the list without a word would be worse than failing. So the list is still all or nothing. Its order also keeps following completion. An empty collection still completes saveAll at once.

Tests for the streams should push an event whose update fails, then a good one, and check that the good one reaches the cache and that the RxJavaPlugins handler saw exactly one OnErrorNotImplementedException with the right cause. The same should hold when the mapper throws instead of returning a failing Completable, and for each of the three streams. A further case should have one update still running while another fails, and check that the running one is not disposed.

For saveAll and searchRoutes, a test needs a failing item next to one that finishes later. It should assert that no error arrives before the late one is done, that the late one really finished, and that the error is the original instance. Two failing items should give a CompositeException holding both. Disposing the result from outside should still cancel everything that is running, since only failures are kept from doing so.

@@ -3,8 +3,9 @@
  * Most reads pass straight through to the flow, while watchNearest and watchLast merge two of its
  * streams. searchRoutes finds cards by name in the flow, sends each through a per-card Single and
  * collects the results. onLoaded removes a card from the flow when it is given OK. saveAll
- * flat-maps each given bounds to a Completable. From construction on, route events, reset events
- * and scope changes are routed to the flow.
+ * flat-maps each given bounds to a Completable. In both, a failing item leaves the others to
+ * finish, and the failure is delivered last. From construction on, route events, reset events and
+ * scope changes are routed to the flow, and an event that fails does not stop the ones after it.
  */
 package repository;
 
@@ -15,11 +16,16 @@
 import app.payment2.CardDisplay;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.List;
@@ -41,30 +47,31 @@
         CompositeDisposable disposables = new CompositeDisposable();
         this.dataSource = source;
         this.cache = cache;
-        PaymentFlow flow = this.cache;
-        io.reactivex.rxjava3.subjects.PublishSubject events = source.routeEvents();
-        TaskDispatcher dispatcher = new TaskDispatcher(12, flow);
-        Disposable routeSubscription = new ObservableFlatMapCompletableCompletable(events, dispatcher, false).subscribe();
-        flow = cache;
-        events = source.resetEvents();
-        DispatchingCallback callback = new DispatchingCallback(22, flow);
-        Disposable resetSubscription = new ObservableFlatMapCompletableCompletable(events, callback, false).subscribe();
-        flow = cache;
-        Observable changes = scope.changes();
-        CallbackDispatcher scopeDispatcher = new CallbackDispatcher(15, flow);
-        disposables.addAll(routeSubscription, resetSubscription, new ObservableFlatMapCompletableCompletable(changes, scopeDispatcher, false).subscribe());
-    }
-
+        // Nothing subscribes to these streams a second time, so a failing event must not end them.
+        Disposable routeSubscription = subscribeToEvents(source.routeEvents(), new TaskDispatcher(12, cache));
+        Disposable resetSubscription = subscribeToEvents(source.resetEvents(), new DispatchingCallback(22, cache));
+        Disposable scopeSubscription = subscribeToEvents(scope.changes(), new CallbackDispatcher(15, cache));
+        disposables.addAll(routeSubscription, resetSubscription, scopeSubscription);
+    }
+
+    /**
+     * Sends every card found under the name through its own Single and lists the results. If a card
+     * fails, the others still run to their end before the list fails: with the card's own error, or
+     * with a CompositeException when several cards failed.
+     */
     @Override
     public Single<List<DeleteCardResult>> searchRoutes(String route) {
         // findByName is this class's own pass-through to the flow, and an empty match gives an
         // empty list rather than an error.
         Observable routes = Observable.fromIterable(this.findByName(route));
-        TaskDispatcher dispatcher = new TaskDispatcher(11, this);
+        Function dispatcher = new TaskDispatcher(11, this);
+        // Deferring the call turns an exception thrown by the dispatcher into the failure of that
+        // one card, so the cards after it are still sent.
+        Function perCard = card -> Single.defer(() -> (SingleSource) dispatcher.apply(card));
         // flatMapSingle runs the per-card Singles concurrently, so the list's order follows
-        // completion, not the order findByName returned. With delayErrors false, one failure fails
-        // the whole list.
-        return (new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle(routes, dispatcher, false)).toList();
+        // completion, not the order findByName returned. With delayErrors true, a failure does not
+        // dispose the Singles still running, whose results would otherwise be lost.
+        return (new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle(routes, perCard, true)).toList();
     }
 
     @Override
@@ -137,16 +144,23 @@
         return Observable.merge(flow.watchCurrent(), flow.lastUpdates());
     }
 
+    /**
+     * Saves every given bounds. If a save fails, the others still run to their end before the result
+     * fails: with the save's own error, or with a CompositeException when several saves failed.
+     */
     @Override
     public Completable saveAll(@NotNull Collection<Bounds> routes) {
         // An empty collection gives a Completable that completes at once without calling the
         // callback.
         Observable routeSource = Observable.fromIterable(routes);
         DataSource source = this.dataSource;
-        DispatchingCallback callback = new DispatchingCallback(21, source);
+        Function callback = new DispatchingCallback(21, source);
+        // Deferred for the same reason as in searchRoutes: an exception thrown by the callback
+        // fails one save and does not keep the later ones from starting.
+        Function perRoute = route -> Completable.defer(() -> (CompletableSource) callback.apply(route));
         // Each route's Completable is subscribed as soon as its item arrives, so saves run
-        // concurrently, and the first error fails the result.
-        return routeSource.flatMapCompletable(callback);
+        // concurrently. With delayErrors true, errors are held back until the last save is done.
+        return routeSource.flatMapCompletable(perRoute, true);
     }
 
     /** The server's side of the cards: searchRoutes deletes each card of the group through it (TaskDispatcher 11). */
@@ -166,4 +180,28 @@
             cache.removeByKey(((CardDisplay) card).method.id).subscribe();
         }
     }
+
+    /**
+     * Routes each event through the update for as long as the stream lasts. A failed update ends
+     * neither the subscription nor the updates still running for other events. An error of the
+     * stream itself still ends the subscription.
+     */
+    private static Disposable subscribeToEvents(Observable events, Function update) {
+        Function guarded = event -> applyEvent(update, event);
+        // delayErrors stays false: the guarded updates never fail, so it only concerns an error of
+        // the stream, which is to be reported at once.
+        return new ObservableFlatMapCompletableCompletable(events, guarded, false).subscribe();
+    }
+
+    /** One event's update, which completes even if it fails or throws; the failure is reported. */
+    private static Completable applyEvent(Function update, Object event) {
+        return Completable.defer(() -> (CompletableSource) update.apply(event))
+            .doOnError(RouteRepository::reportFailure)
+            .onErrorComplete();
+    }
+
+    /** Reports a failed update the way a subscribe() without an error handler does. */
+    private static void reportFailure(Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+    }
 }
